The grapple has a single way to throw: full speed with a divergence of 1.0, so a long throw at a small ledge or a distant block often misses. Players want a deliberate alternative: holding sneak while using the grapple should make a steadier throw with no spread, at a lower speed and a somewhat longer cooldown. The throw sound should tell the two throws apart. The advanced tooltip should describe the sneak throw, and its cooldown lines should follow the real cooldown values instead of hand-typed text that already warns it can drift.

Right now method_7836 returns early with a fail result if the cooldown is active. Otherwise it plays the throw sound at pitch 1.0 for everyone nearby. On the server it then spawns an AnchorshotGrappleEntity, aims it with method_24919 using the user's pitch and yaw, speed 2.0 and divergence 1.0, starts a COOLDOWN_TICKS cooldown of 20 ticks and spends one durability point outside creative mode. Every use is the same throw. The divergence of 1.0 adds random spread, so the hook does not land exactly where the crosshair points. For a grapple that is meant to anchor to a specific spot, that is the main weakness in how the item handles.

The tooltip has a second, smaller problem that the code itself points out. The javadoc on COOLDOWN_TICKS says the tooltip's cooldown line does not follow the value, and the comment above the advanced lines says they must be edited by hand. If I add a second throw with its own cooldown, there will be two numbers to keep in step by hand. Deriving the cooldown lines from the constants is part of adding the mode properly.

I want a precision throw made while sneaking. Sneaking is the usual modifier for an alternative use. It needs no new keybinding, and the player entity already reports it through method_5715. The precision throw uses divergence 0.0, so the hook flies exactly along the look direction. It uses a speed of 1.5 instead of 2.0, which makes it feel like a careful throw and not a free upgrade. Its cooldown is 30 ticks instead of 20, so the normal throw stays the better choice for fast movement. Those three numbers, plus the two sound pitches, become named constants next to COOLDOWN_TICKS. The speed and divergence of the normal throw are also pulled out of the method_24919 call into constants, so both throws are described in one place. The normal throw keeps exactly 2.0, 1.0 and 20 ticks, so nothing changes for players who never sneak.

I also considered adding a separate item or a cycling mode stored on the stack. A stored mode would need a data component or NBT, which changes saved data, and a player would have to remember which mode is active. A separate item would need registration and recipe work in other files. Reading the sneak state at use time needs nothing outside this class and leaves no state behind.

The sneak flag is read once, right after the cooldown check, into a local called precision. The same value then chooses the sound pitch, the throw speed, the divergence and the cooldown length. Reading it once means a single use cannot mix values from both throws. On the client the flag only changes the pitch of the local sound call, because the spawn sits behind the field_9236 check. The client and server normally agree on sneak state at the moment of use. If they briefly disagree, the worst result is a sound at the wrong pitch. The hook and the cooldown still come from the server's view.

The precision throw is pitched at 0.8 instead of 1.0, with the same sound event, category and volume. The sound call still passes null as the excluded player, so the existing comment about everyone hearing it stays true. I add a note that the pitch depends on the throw.

Durability does not change. Both throws spend one point outside creative mode, charged to the slot of the hand used, exactly as now. I considered charging the precision throw more. But the longer cooldown already makes it cost more, and a different charge would be a second, unrelated change to balance.

For the tooltip, I add a small private static helper that turns a tick count into seconds text. It divides by 20.0, prints whole numbers without a decimal point, and uses "second" only for exactly one. The advanced cooldown line then becomes "Cooldown: " plus the helper's text for COOLDOWN_TICKS. A new advanced line describes the sneak throw with the helper's text for PRECISION_COOLDOWN_TICKS. The "Max Range: 64 blocks" and "Hook Lifetime: 10 seconds" lines stay literal. Those limits probably live in the entity class, not here, so tying them to item constants would only copy a number that could still drift. The comment above the block is narrowed to say that only those two lines need editing by hand now. The javadoc on COOLDOWN_TICKS is corrected because its claim about the tooltip would become false.

Two example inputs show the result. For an advanced tooltip today, the first extra line is the literal "Cooldown: 1 second". With the helper, COOLDOWN_TICKS of 20 gives 20 / 20.0 = 1.0. That equals its floor, so the amount prints as "1", and because it is exactly one the unit is "second". The line reads "Cooldown: 1 second" again, character for character. For PRECISION_COOLDOWN_TICKS of 30, the value is 1.5, which is not a whole number. String.valueOf gives "1.5", the unit is "seconds", and the new line reads "Sneak-Throw: no spread, 1.5 seconds cooldown". At use time, a standing player gets speed 2.0, divergence 1.0, pitch 1.0 and a 20-tick cooldown, the same as now. A sneaking player gets speed 1.5, divergence 0.0, pitch 0.8 and a 30-tick cooldown.

A few edge cases. Both throws share the one item cooldown through method_7357, so a sneak throw cannot bypass a running normal cooldown, and the reverse also holds. The early fail return still comes before everything but the stack lookup, including reading the sneak flag. The throw still reports success on both sides. The formatting helper only ever receives positive constants, so zero or negative ticks need no handling. I keep it private so it does not become part of the item's surface.

Nothing outside this class needs to change. The registration elsewhere builds the item with a stack size of 1 and a durability of 384 through the constructor, which stays the same. The translation-key tooltip lines are unchanged, so no language file needs new entries. The new advanced text is literal, like its neighbours. The entity is still built with the same two-argument constructor and aimed through the same method_24919 call, only with different speed and divergence values. That should need nothing new from the entity. I still need to check that a divergence of 0.0 and a lower speed behave well with the entity's range and lifetime handling.

A test should pin down that a non-sneaking use still spawns the hook at speed 2.0 with divergence 1.0 and a 20-tick cooldown. It should check that a sneaking use gives speed 1.5, no divergence and a 30-tick cooldown, and that both throws spend exactly one durability point in survival and none in creative. For the tooltip, it should check that the standard cooldown line still reads "Cooldown: 1 second" and that the sneak line reads "1.5 seconds". A direct check of the helper with 20, 30 and 40 ticks should give "1 second", "1.5 seconds" and "2 seconds".

@@ -26,10 +26,24 @@
 
 public class AnchorshotGrappleItem extends class_1792 {
     /**
-     * 20 ticks is one second. The tooltip's cooldown line is written out separately and does not
-     * follow this value.
+     * 20 ticks is one second. The advanced tooltip derives its cooldown line from this value.
      */
     private static final int COOLDOWN_TICKS = 20;
+
+    /** Cooldown after a precision throw, made while sneaking. */
+    private static final int PRECISION_COOLDOWN_TICKS = 30;
+
+    /** Launch speed and divergence of a normal throw. */
+    private static final float THROW_SPEED = 2.0f;
+    private static final float THROW_DIVERGENCE = 1.0f;
+
+    /** A precision throw flies slower but without any spread. */
+    private static final float PRECISION_THROW_SPEED = 1.5f;
+    private static final float PRECISION_THROW_DIVERGENCE = 0.0f;
+
+    /** Pitch of the throw sound. The precision throw sounds lower so the two can be told apart. */
+    private static final float THROW_PITCH = 1.0f;
+    private static final float PRECISION_THROW_PITCH = 0.8f;
 
     public AnchorshotGrappleItem(class_1792.class_1793 settings) {
         super(settings);
@@ -44,7 +58,11 @@
             return class_1269.field_5814;
         }
 
-        // Played with no excluded player, so everyone nearby hears it, the user included.
+        // Sneaking turns the use into a precision throw. Read once so the whole use agrees.
+        boolean precision = user.method_5715();
+
+        // Played with no excluded player, so everyone nearby hears it, the user included. The
+        // pitch tells a precision throw apart from a normal one.
         world.method_43128(
             null,
             user.method_23317(),
@@ -53,16 +71,18 @@
             class_3417.field_15187,
             class_3419.field_15248,
             1.0f,
-            1.0f
+            precision ? PRECISION_THROW_PITCH : THROW_PITCH
             );
 
         if (!world.field_9236) {
             AnchorshotGrappleEntity grappleEntity = new AnchorshotGrappleEntity(world, user);
-            // Aims along the user's pitch and yaw with speed 2.0 and divergence 1.0. The zero is
-            // the roll offset.
-            grappleEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 2.0f, 1.0f);
+            // Aims along the user's pitch and yaw. A normal throw uses speed 2.0 and divergence
+            // 1.0; a precision throw uses speed 1.5 and no divergence. The zero is the roll offset.
+            float speed = precision ? PRECISION_THROW_SPEED : THROW_SPEED;
+            float divergence = precision ? PRECISION_THROW_DIVERGENCE : THROW_DIVERGENCE;
+            grappleEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, speed, divergence);
             world.method_8649(grappleEntity);
-            user.method_7357().method_62835(stack, COOLDOWN_TICKS);
+            user.method_7357().method_62835(stack, precision ? PRECISION_COOLDOWN_TICKS : COOLDOWN_TICKS);
 
             if (!user.method_31549().field_7477) {
                 // Durability is charged to the slot that matches the hand used.
@@ -97,12 +117,23 @@
         textConsumer.accept(class_2561.method_43471("item.anchorshot-grapple-lqorm4tn.torbezo.tooltip.detail2").method_27692(class_124.field_1063));
         textConsumer.accept(class_2561.method_43471("item.anchorshot-grapple-lqorm4tn.torbezo.tooltip.detail3").method_27692(class_124.field_1063));
 
-        // These three literal lines show only for advanced tooltips. They must be edited by hand
-        // if the cooldown or the hook lifetime changes.
+        // These literal lines show only for advanced tooltips. The cooldown lines follow the
+        // constants; the range and lifetime lines must be edited by hand if the hook changes.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Cooldown: 1 second").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Cooldown: " + formatSeconds(COOLDOWN_TICKS)).method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Sneak-Throw: no spread, " + formatSeconds(PRECISION_COOLDOWN_TICKS) + " cooldown").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Max Range: 64 blocks").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Hook Lifetime: 10 seconds").method_27692(class_124.field_1064));
         }
     }
+
+    /**
+     * Turns a tick count into tooltip text, at 20 ticks per second. Whole numbers print without
+     * a decimal point, and exactly one second uses the singular.
+     */
+    private static String formatSeconds(int ticks) {
+        float seconds = ticks / 20.0f;
+        String amount = seconds == Math.floor(seconds) ? String.valueOf((int) seconds) : String.valueOf(seconds);
+        return amount + (seconds == 1.0f ? " second" : " seconds");
+    }
 }
